A reading window can crash when a page is drawn in a view mode it was not built for. Every buffered chapter page holds only the verse list or only the paragraph list, depending on the mode at load time. After setViewType switches mode, moving to an already-buffered chapter hands a missing list to the renderer. reloadChapter avoids this only by dropping every buffered page and fetching them all again from the book. Any loaded page should render in either mode, and switching mode should redraw the current chapter at once without refetching.

Each ChapterPage today carries two public lists, vBundles and pBundles. In doInBackground the Preloader fills exactly one of them, chosen by syncType at that moment. It then sets cbs[i] to null so the raw ChapterBundle can be collected. A page is therefore tied to the view mode that was active when it was loaded. onRequestReady, however, picks the list by the current syncType and passes it straight to onShowBookInVerseView or onShowBookInParagraphView. Both of those iterate the list with a for-each.

The setViewType comment states the consequence: pages already buffered keep the list they were built with. Suppose the window is in verse mode at chapter 5, so nextPages holds pages 6 and 7 with only vBundles. If setViewType(PARAGRAPH_VIEW) is called and then nextChapter, requestNext bumps currentChapter to 6. The Balancer moves page 6 into thisPage, and the detector posts onRequestReady(page 6). Because syncType is now paragraph, onShowBookInParagraphView receives page 6's pBundles, which is null. The for-each throws a NullPointerException on the UI thread. The same mismatch appears if syncType changes while a Preloader task is between building its pages and the detector drawing them.

reloadChapter avoids the crash only by force. Whenever syncType != type, it calls gotoChapter(currentChapter), which throws away the whole buffer through postRequestPage. That rebuilds everything from BookManager: this page first, then up to two chapters on each side. A pure change of presentation costs up to five chapter loads. The new view also only arrives asynchronously, after the detector has polled its way to the fresh thisPage.

The two view modes are just two projections of the same ChapterBundle. createVerseBundlePack and createParagraphBundlePack both take one ChapterBundle and nothing else. So the fix is to keep that source on the page and build the missing projection when it is first asked for. The page then owns its raw chapter plus a cached list per mode, and exposes accessors that build on demand. onRequestReady goes through those accessors instead of reading the fields directly, and no page can be tied to one mode any more.

I considered two alternatives. Building both lists eagerly in doInBackground is the simplest, but it doubles the work and memory of every preload for a mode the user may never open. A second option is to tag each page with its mode and let the Balancer evict pages whose tag differs. That still refetches from the book and still leaves a window where a stale page reaches the renderer. Lazy building from a retained source keeps the current cost when the mode never changes and costs one in-memory conversion per page when it does.

The lazy build has to be thread-safe. The page may be prepared by the Preloader's background thread, by the Balancer, or by onRequestReady on the UI thread. I make prepare and clear synchronized on the page itself. The Balancer already locks thisPage with synchronized(thisPage), so it is the same monitor, and the reentrant call inside that block is harmless. The UI thread only ever holds the page lock, never the controller lock, while building. No lock-ordering cycle with the Balancer can arise, because the Balancer takes the controller lock first and then the page lock.

To keep the conversion off the UI thread as much as possible, the Balancer gets one more duty in its regular pass. Once dated pages are removed, it prepares syncType on thisPage and on every page left in nextPages and lastPages. When nothing changed this is a null check per page. After a mode switch, the neighbouring pages are converted within about a second, or at once if a navigation call interrupts the sleep. By the time the user pages forward, the list normally already exists. Only the page drawn immediately after a switch may be converted on the UI thread, and that is one chapter's worth of string grouping.

doInBackground now constructs the page with its book, chapter number and source, then calls prepare(syncType). The eager build of the current mode in the background stays exactly as before. The line that nulled cbs[i] for garbage collection now clears the array slot only, because the page holds the reference. Its comment is corrected to say so. Pages are still numbered chapter + i, and the NEXT_MORE, LAST_MORE and JUST_THIS insertion order is untouched.

With buffered pages able to render in any mode, reloadChapter no longer needs to treat a mode change as a reason to refetch. It now always stores the requested type into syncType. It still runs a full gotoChapter when thisPage is null or when forceToBeginning is set, and otherwise redraws thisPage through onRequestReady, which builds the other list if needed. Take ReadingManager calling reloadChapter(PARAGRAPH_VIEW, false) at chapter 5 in verse mode. Today the buffers are cleared, chapters 5, 6 to 7 and 3 to 4 are fetched again, and onViewReady arrives later from the detector. With the new lines, page 5's paragraph list is built from its retained source. It is drawn immediately and onViewReady is called synchronously with the same window, book and chapter. Pages 3, 4, 6 and 7 stay buffered and are converted by the next Balancer pass.

That synchronous feedback is the one difference a caller can notice. ReadingManager already receives onViewReady synchronously on the same-mode reload path, so its handler copes with both timings. Forced reloads and reloads with nothing loaded behave exactly as today.

Memory goes up modestly. Each buffered page keeps its ChapterBundle, and after a switch it holds both lists, across at most five pages given SINGLE_SIDE_BUFSIZE of 2. clear() is what the Balancer calls on dated pages, so it now also drops the source. That way an evicted page frees everything it held, as before.

A cleared page has lost its source, and the list for the other mode may never have been built. Such a page is normally unreachable because it was removed from the buffers before clearing. Still, the accessors return an empty list rather than null in that case. A late detector post then draws nothing instead of crashing. A page built in one mode and asked for the same mode simply returns the existing list, so the common path does no extra work.

Direct field access to vBundles and pBundles inside this class is replaced by the accessors. The fields stay public and keep their names, since a subclass or package code may read them, and the no-argument constructor remains.

A test should build a ChapterPage from a small ChapterBundle in verse mode and then request paragraphBundles. It should check that the result equals createParagraphBundlePack on the same source, and that a second request returns the same instance. It should also check that after clear() both accessors return empty lists and the source is gone. For the controller, a test should switch setViewType after pages are buffered, call nextChapter, and confirm the render happens without a NullPointerException. Finally, reloadChapter with a different type and false should leave nextPages and lastPages intact.

@@ -84,8 +84,8 @@
 	 * @param view
 	 */
 	public void setViewType(SyncType view) {
-		// Pages built afterwards use this mode; pages already buffered keep the bundle list they
-		// were built with.
+		// Pages built afterwards prepare this mode in the background; a buffered page built in the
+		// other mode makes the missing list from its raw chapter when it is drawn or balanced.
 		this.syncType = view;
 	}
 	
@@ -188,14 +188,15 @@
 		reloadChapter(type, false);
 	}
 	/**
-	 * A full reload runs when nothing is loaded, the mode changed or it is forced; otherwise the
-	 * buffered thisPage is drawn again.
+	 * A full reload runs when nothing is loaded or it is forced; otherwise the buffered thisPage is
+	 * drawn again, in the requested mode, building that mode's list from the page if needed.
 	 */
 	public void reloadChapter(SyncType type, boolean forceToBeginning) {
 		if(layout == null) return;
 		layout.reset();
-		if(thisPage == null || syncType != type || forceToBeginning)
-			{ syncType = type; gotoChapter(currentChapter); } else // reload current page
+		syncType = type;
+		if(thisPage == null || forceToBeginning)
+			gotoChapter(currentChapter); else // reload current page, in either mode
 				onRequestReady(thisPage);
 	}	
 	// page move method
@@ -240,13 +241,14 @@
 		return currentPos;
 	}	
 	/**
-	 * Draws from the page's own bundles, choosing the list by the current mode.
+	 * Draws from the page's own bundles, choosing the list by the current mode; a list the page
+	 * was not built with is made from its raw chapter first.
 	 */
 	private void onRequestReady(ChapterPage page) {
 		if(syncType == SyncType.VERSE_VIEW)
-			onShowBookInVerseView(page.book, page.chapter, page.vBundles);
+			onShowBookInVerseView(page.book, page.chapter, page.verseBundles());
 		else
-			onShowBookInParagraphView(page.book, page.chapter, page.pBundles);
+			onShowBookInParagraphView(page.book, page.chapter, page.paragraphBundles());
 		feedback.onViewReady(window, bible.bookName[bookNameIndex], currentChapter);
 	}
 
@@ -429,6 +431,12 @@
 							if(nextPageBufferSize > SINGLE_SIDE_BUFSIZE) // 後章過多
 								for(int i = 0; i < nextPageBufferSize - SINGLE_SIDE_BUFSIZE; i++) // remove dated pages
 									nextPages.removeLast().clear();
+							// ------------------------> build the current view for buffered pages
+							// After a mode change the remaining pages get their list here, off the
+							// UI thread; pages already holding it return at once.
+							thisPage.prepare(syncType);
+							for(ChapterPage p : nextPages) p.prepare(syncType);
+							for(ChapterPage p : lastPages) p.prepare(syncType);
 							// ------------------------> request new pages
 							if(nextPageBufferSize < SINGLE_SIDE_BUFSIZE
 									&& !isOutOfBoundary(thisPage.chapter, (nextPageBufferSize + 1))) {
@@ -501,12 +509,11 @@
 			
 			ChapterPage[] cps = new ChapterPage[cbs.length];
 			for(int i = 0; i < cbs.length; i++) {
-				ChapterPage cp = new ChapterPage();
-				// Pages are numbered in sequence from the first requested chapter.
-				cp.book = book; cp.chapter = chapter + i;
-				if(syncType == SyncType.PARAGRAPH_VIEW) cp.pBundles = createParagraphBundlePack(cbs[i]);
-				else cp.vBundles = createVerseBundlePack(cbs[i]);
-				cps[i] = cp; cbs[i] = null; // cbs could be garbage collected
+				// Pages are numbered in sequence from the first requested chapter. Only the current
+				// mode is built here; the page keeps its raw chapter for the other mode.
+				ChapterPage cp = new ChapterPage(book, chapter + i, cbs[i]);
+				cp.prepare(syncType);
+				cps[i] = cp; cbs[i] = null; // the page holds the only reference now
 			}
 			
 			// Takes the same lock as the Balancer, so buffers never change during one of its
@@ -566,16 +573,56 @@
 	}
 	
 	/**
-	 * Holds one chapter's bundles; only the list for the mode used at build time is filled.
+	 * Holds one chapter's bundles. The raw chapter is kept, so the list for either mode is built
+	 * on first use and reused afterwards.
 	 */
 	protected class ChapterPage {
 		public String book;
 		public int chapter;
 		public ArrayList<VerseBundle> vBundles;
 		public ArrayList<ParagraphBundle> pBundles;
-		public void clear() {
+		// raw chapter both lists are built from; dropped by clear()
+		private ChapterBundle source;
+		
+		public ChapterPage() {}
+		
+		public ChapterPage(String book, int chapter, ChapterBundle source) {
+			this.book = book;
+			this.chapter = chapter;
+			this.source = source;
+		}
+		
+		/**
+		 * Builds the list for the given mode unless it exists or the page was cleared.
+		 */
+		public synchronized void prepare(SyncType type) {
+			if(source == null) return;
+			if(type == SyncType.PARAGRAPH_VIEW) {
+				if(pBundles == null) pBundles = createParagraphBundlePack(source);
+			}
+			else if(vBundles == null) vBundles = createVerseBundlePack(source);
+		}
+		
+		/**
+		 * The verse list, built on demand; a cleared page without it gives an empty list.
+		 */
+		public ArrayList<VerseBundle> verseBundles() {
+			prepare(SyncType.VERSE_VIEW);
+			return (vBundles != null) ? vBundles : new ArrayList<VerseBundle>();
+		}
+		
+		/**
+		 * The paragraph list, built on demand; a cleared page without it gives an empty list.
+		 */
+		public ArrayList<ParagraphBundle> paragraphBundles() {
+			prepare(SyncType.PARAGRAPH_VIEW);
+			return (pBundles != null) ? pBundles : new ArrayList<ParagraphBundle>();
+		}
+		
+		public synchronized void clear() {
 			if(vBundles != null) vBundles.clear();
 			if(pBundles != null) pBundles.clear();
+			source = null;
 			System.gc();
 		}
 	}
